The LIN signal table loses the user's choice of which signals are included every time a frame is set again. setFrame rebuilds every row from scratch, so reloading the same frame, or switching to a revised frame with mostly the same signals, resets all the checkboxes in the first column. There is also no way for surrounding code to read the current selection or apply a saved one. I want an opt-in way to carry active flags over by signal name when the frame is replaced. I also want to read and set the selection as a set of signal names.

Today the model keeps one SignalValues per signal of the current LinDBFrame in the values list. setFrame clears that list and refills it with new SignalValues instances built from the frame's signals, in the frame's order. Whatever state the old instances carried is dropped with them, and that includes the active flag that column 0 shows and that setValueAt flips on each checkbox click. Nothing copies it across.

So each call to setFrame starts a fresh selection. A dialog that sets the same frame again after a database reload, or that moves to a neighbouring frame sharing most signal names, throws away the checkboxes the user clicked. The flag matters beyond the display: getByteStringFromSignalValues skips signals that are not active, so the selection is part of what the user is building, not cosmetic state.

The second gap is that the selection can only be reached row by row. A caller would have to walk getValues, which hands out the live list, and flip flags itself, then remember to fire an event. The comment on getValues says as much: changes through it reach listeners only with a later fire call. Saving a selection and putting it back later is therefore clumsy and easy to get wrong.

I want one mechanism that treats the selection as a set of signal names. That is the only stable key I have. Row positions change between frames, and the SignalValues objects are rebuilt. The signal's name, reached as v.getSignal().getName() and already used for the label in column 1, survives both. Using the same accessor keeps me inside calls the file already makes.

For carrying flags across setFrame I could make it unconditional. But callers today get a clean selection on every frame, and some probably rely on that when they switch to an unrelated frame. A signal that happens to share a name should not inherit a flag there by surprise. So I make it an option, a boolean field retainActiveStates that defaults to false, with a package-private setter and getter. With the option off, setFrame behaves exactly as before. The constructor calls setFrame while the field still has its default value, and the list is empty at that point anyway, so construction is unchanged too.

Inside setFrame I capture the old flags before anything is cleared. A small private helper, collectActiveStates, walks values and puts name to isActive() into a HashMap. It runs only when the option is on, so the default path pays nothing. Then the rebuild creates each SignalValues as before, and if a previous map exists and holds the new signal's name, it calls setActive with the stored flag before adding the row. Rows without a match keep whatever flag the SignalValues constructor gives them, which is the behaviour every row has today.

If a frame has two signals with the same name, the map keeps the later one's flag, and both new rows with that name receive it. LIN signal names within a frame are probably unique, so I accept that and do not build position-based matching for a case that should not occur.

Setting a null frame clears the list. With the option on, the map is still collected, but nothing is rebuilt from it, so the selection is gone. A later non-null frame then has nothing to restore. I considered keeping a remembered set in a field across null frames. But that is a second piece of hidden state that can drift from what the table shows. A caller that wants to survive a null frame can read the names first and apply them afterwards with the new methods. I document this in the setFrame comment so nobody expects otherwise.

For reading and writing the selection I add getActiveSignalNames and setActiveSignalNames. The getter returns a LinkedHashSet of the names of active rows in row order. It is a new set, not a view, so callers can store it. The setter takes a Collection of names, copies it into a HashSet for lookup, and sets every row's flag to whether its name is in that set. That makes it an exact assignment, not an additive one: named rows become active and all others inactive, and names with no matching row are ignored.

The setter has to tell the table, because the value cells are painted as enabled or disabled depending on the flag. setValueAt already does this for one row with fireTableRowsUpdated. I fire a single fireTableRowsUpdated from 0 to values.size() - 1, but only when the list is not empty, since a range ending at -1 is meaningless. When frame is null the list is empty, so that guard also covers the no-frame case. setFrame itself still ends with fireTableDataChanged, so no further event is needed there.

Take a worked case. The current frame has signals Speed and Gear, Speed is active, and the user has clicked Gear's checkbox to make it inactive. Now setFrame is called with a frame holding Speed, Gear and Mode. Under the present lines, all three rows come out of new SignalValues calls, and Gear's click is lost. Under the new lines with the option on, the map is {Speed=true, Gear=false}. Speed comes back active and Gear inactive, while Mode keeps its constructor default. With the option off, the result is the same as today.

A second case is selection transfer. With rows Speed and Gear, Speed active and Gear inactive, getActiveSignalNames returns {Speed}. Calling setActiveSignalNames with Gear and Unknown makes Speed inactive and Gear active, ignores Unknown, and fires one rows-updated event for rows 0 to 1. Calling it with an empty collection deactivates every row.

Beyond the new methods and field, the imports need Collection, HashMap, HashSet, LinkedHashSet, Map and Set. The class header comment says the list is rebuilt on each setFrame call, so I extend it to mention the retained flags. The setFrame comment gains the matching rule and the null-frame caveat. The getValues comment stays true as it is.

Tests should pin down several things. With the option off, a second setFrame yields rows whose flags equal those of freshly built SignalValues. With it on, flags follow names across frames whose signal order differs. An unmatched new signal gets the default flag. A null frame in between leaves nothing to restore. getActiveSignalNames keeps row order. setActiveSignalNames deactivates unnamed rows, ignores unknown names, and fires exactly one rows-updated event covering all rows, and none when the table is empty.

@@ -1,8 +1,9 @@
 /*
  * Table model holding one SignalValues per signal of the current LIN frame, rebuilt on each
- * setFrame call. Column 0 reports and toggles the active flag, and column 1 gives a readable
- * label. Columns 2 and 3 both return the SignalValues object itself, so the table's renderers and
- * editors decide between raw and scaled display.
+ * setFrame call. When retaining active states is switched on, a rebuild carries each row's active
+ * flag over to the new row whose signal has the same name. Column 0 reports and toggles the active
+ * flag, and column 1 gives a readable label. Columns 2 and 3 both return the SignalValues object
+ * itself, so the table's renderers and editors decide between raw and scaled display.
  */
 package de.braveto.bpng.client.log.ctevent.event.lin;
 
@@ -13,7 +14,13 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +36,12 @@
     private final List<SignalValues> values;
 
     private LinDBFrame frame;
+
+    /**
+     * When true, setFrame keeps the active flag of every signal whose name also appears in the
+     * newly set frame. Off by default, so a new frame starts with fresh SignalValues.
+     */
+    private boolean retainActiveStates;
 
     public LINSignalTableModel(LinDBFrame frame) {
         // Created before setFrame runs, because setFrame clears it.
@@ -119,9 +132,14 @@
 
     /**
      * Final because the constructor calls it. Null empties the table; any other frame rebuilds the
-     * list in the frame's signal order, casting each signal to StandardDBSignal.
+     * list in the frame's signal order, casting each signal to StandardDBSignal. If retaining
+     * active states is on, a new row whose signal name matches a row of the previous list takes
+     * over that row's active flag; unmatched rows keep the flag SignalValues starts with. Setting
+     * null drops the rows, so there is nothing left to carry over to the frame after it.
      */
     final void setFrame(LinDBFrame frame) {
+        Map<String, Boolean> previous = retainActiveStates ? collectActiveStates() : null;
+
         if (frame == null) {
             this.frame = null;
             values.clear();
@@ -130,7 +148,16 @@
             values.clear();
 
             for (LinDBSignal s : this.frame.getSignals()) {
-                values.add(new SignalValues((StandardDBSignal) s));
+                SignalValues v = new SignalValues((StandardDBSignal) s);
+
+                if (previous != null) {
+                    Boolean active = previous.get(v.getSignal().getName());
+                    if (active != null) {
+                        v.setActive(active);
+                    }
+                }
+
+                values.add(v);
             }
         }
 
@@ -147,6 +174,61 @@
 
     LinDBFrame getFrame() {
         return frame;
+    }
+
+    /**
+     * Switches carrying active flags over by signal name on or off for later setFrame calls.
+     */
+    void setRetainActiveStates(boolean retainActiveStates) {
+        this.retainActiveStates = retainActiveStates;
+    }
+
+    boolean isRetainActiveStates() {
+        return retainActiveStates;
+    }
+
+    /**
+     * Names of the signals that are currently active, in row order. The returned set is a copy.
+     */
+    Set<String> getActiveSignalNames() {
+        Set<String> names = new LinkedHashSet<>();
+
+        for (SignalValues v : values) {
+            if (v.isActive()) {
+                names.add(v.getSignal().getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Makes exactly the signals named in the collection active and every other signal inactive.
+     * Names without a matching row are ignored. All rows are reported as updated afterwards.
+     */
+    void setActiveSignalNames(Collection<String> names) {
+        Set<String> wanted = new HashSet<>(names);
+
+        for (SignalValues v : values) {
+            v.setActive(wanted.contains(v.getSignal().getName()));
+        }
+
+        if (!values.isEmpty()) {
+            fireTableRowsUpdated(0, values.size() - 1);
+        }
+    }
+
+    /**
+     * Maps each signal name of the current rows to its active flag.
+     */
+    private Map<String, Boolean> collectActiveStates() {
+        Map<String, Boolean> states = new HashMap<>();
+
+        for (SignalValues v : values) {
+            states.put(v.getSignal().getName(), v.isActive());
+        }
+
+        return states;
     }
 
     String getByteStringFromSignalValues() {
